When the order's shipment details fail to load in the read-only "详细收货信息" screen, the user gets a toast and then an empty screen. The only way to try again is to leave and reopen it. The tracking-number row stays blank, and long-pressing it "copies" whatever is there.

A failed load should leave a visible note in that row. For ordinary failures, tapping the note should fetch the details again. For an expired login (401) it should only say the load failed. The copy gesture should work only once a real tracking number is shown. A response with an unexpected status should count as a failure rather than crash.

In the read-only mode, `initView` locks the inputs through `setNoClickable` and then starts one `GetReceiverInfoTask`, guarded by `iGetReceiverInfoTask == null`. When the task finishes, `onPostExecute` clears that field. If `errorString` is null it calls `init`, which fills the tracking number, courier and address. Otherwise it toasts the error and, for `code==401`, posts an `Error401Event`. Nothing else happens on failure. After the toast fades the user looks at an empty record, and no control on the screen starts the fetch again, because only `initView` ever creates a task.

A network hiccup is the likely cause of most failures, since `doInBackground` maps "500" and "net_error" straight into `errorString`. So it is worth offering a retry on the spot. The natural place is the tracking-number row, `tv_express_id`. It already reacts to the user, through the long-press copy. It is also exactly the value the user came here for.

I first pull the start-a-task block out of `initView` into a small `loadReceiverInfo` method, keeping the same null check. Both the first load and a retry then go through one path, and the "only one fetch at a time" rule stays in one place. `initView` calls it right after `setNoClickable`, as before, so the first load behaves exactly as it does now.

For the failure display I add `showLoadFailed(boolean canRetry)`. It writes a short note into `tv_express_id` and records in a new `loadFailed` flag whether a retry is allowed. In `onPostExecute` the existing 401 branch keeps posting `Error401Event` and now also calls `showLoadFailed(false)`. Every other error calls `showLoadFailed(true)`. I deliberately do not offer a retry on 401: the session is invalid, another part of the app probably reacts to the event, and retrying with the same `accessToken` would only fail the same way. The toast text and the event stay as they are.

The tap itself goes through the activity's existing `onClick` switch, with a new `case R.id.tv_express_id`. `setNoClickable` registers `this` as the row's click listener next to the long-press listener. It is only called in the read-only branch, so the editable form never gets this behaviour. In `onClick` the tap acts only when `loadFailed==true` and `iGetReceiverInfoTask==null`. It then clears `loadFailed`, shows "正在重新加载..." and calls `loadReceiverInfo`. A tap while a fetch is running, or after a successful load, falls through to `break` and does nothing. I prefer this to a separate anonymous listener because every other tap target on the screen already lives in that switch.

The long-press copy needs a guard now that the row can hold status text. Today it copies `tv_express_id`'s text with "(长按复制)" stripped. After a failure that would put "加载失败，点击重试" on the clipboard and claim success with "成功复制快递单号". A new `infoLoaded` flag, set only in `init`, makes the long press return true without copying until real data is shown. Returning true still consumes the gesture, so a long press on the failure note does not also count as a tap and trigger a retry.

`init` also sets `loadFailed=false` when it fills the views. A successful retry therefore leaves the row as a normal copyable tracking number, and later taps are ignored.

Retrying brings up a state problem that the single-shot code could ignore. `receiver` is an activity field written in `doInBackground`. If a first attempt parsed a body whose code was not 200, that object stays in the field. Today this is harmless because `init` runs only when `errorString` is null. But `doInBackground` has a third path: a status that is neither "200", "500" nor "net_error" leaves `errorString` null and never touches `receiver`.

On the very first run `receiver` is still null there, so `init` would throw on `receiver.getExpressId()`. On a retry it could instead show the stale record from the failed attempt. I handle both parts. `onPreExecute` resets `receiver` to null before each fetch. A final `else` in `doInBackground` sets `errorString` to the same "抱歉，执行有误" fallback the 200 branch already uses for a null message. Such a status now takes the normal failure path, with a toast and a retryable note, instead of reaching `init`. `code` stays 200 on that path, so it is never mistaken for a 401.

The per-task state needs no extra care. `errorString`, `code` and `params` belong to each `GetReceiverInfoTask` instance, and every retry builds a new instance, so a 401 from an earlier attempt cannot leak into a later one. `message` is an activity field, but it is only read right after being written in the same run.

Here is one example: the first fetch returns "net_error" with "网络连接失败" as the body. Today the user sees the toast, the tracking row stays blank, and the screen is a dead end; a long press copies an empty string and still toasts success. With the new code the toast is the same, and the row then reads "加载失败，点击重试". A long press does nothing. A tap shows "正在重新加载..." and starts a new task. If that one returns "200" with code 200, `init` writes the tracking number followed by "(长按复制)", and long-press copies it as before.

In a second example the fetch returns "200" with a body whose code is 401. Today the result is the toast plus `Error401Event`. With the new code the same two things happen, and the row reads "加载失败" with `loadFailed` false, so a tap does nothing. For a status such as "404", today's code reaches `init` with a null `receiver` and crashes. With the new code that case shows the fallback toast and a retryable note.

The editable mode is untouched. `setNoClickable`, where the new click registration lives, runs only when `isExpressed` is true, and `loadReceiverInfo` is only reached from that branch and from the retry tap. The result contract with callers is also untouched, including the "addressInfo" and "receiverSave" extras that the detail screens read through `startActivityForResult`. The server request has the same `partyId` and `orderId` parameters and the same `act`.

I also update the comments this change would make false. That covers the field note saying `initView` starts the task, the long-press note, and the note on `receiver`, which is now also cleared in `onPreExecute`. The note in `onPostExecute` about what a failure does needs the same treatment.

A test should pin down several things. A non-401 failure leaves `loadFailed` true with the retry text, and a tap starts exactly one new task. A tap while a task is running starts nothing. A 401 failure offers no retry. Long-press never touches the clipboard before `init` has run. An unknown status leads to the error toast instead of a call to `init` with a null `receiver`. Finally, a successful retry after a failed attempt shows only the new record.

@@ -55,18 +55,24 @@
 	 */
 	private Intent intent;
 	/**
-	 * Non-null while a fetch is running: initView starts a task only when this is null, and
-	 * onPostExecute clears it.
+	 * Non-null while a fetch is running: loadReceiverInfo starts a task only when this is null,
+	 * and onPostExecute clears it.
 	 */
 	private GetReceiverInfoTask iGetReceiverInfoTask;
+	/**
+	 * Read-only mode only. loadFailed is true after a fetch ended with an error that a retry can
+	 * fix, and a tap on the tracking number then starts a new fetch. infoLoaded is true once init
+	 * has filled the views; only then does long-press copy the tracking number.
+	 */
+	private boolean loadFailed=false,infoLoaded=false;
 	/**
 	 * receiverNoExpress is the caller's prefill; receiverSave is built by checkInfo and returned
 	 * in the result bundle under "receiverSave".
 	 */
 	private ReceiverNoExpress receiverNoExpress,receiverSave;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread by init, after
-	 * onPostExecute.
+	 * Cleared in onPreExecute, written on the background thread in doInBackground and read on the
+	 * UI thread by init, after onPostExecute.
 	 */
 	private Receiver receiver;
 	private String message,province,city,district,detail;
@@ -112,10 +118,7 @@
 			// Inputs are locked before the fetch starts, so nothing can be edited while loading or
 			// afterwards.
 			setNoClickable();
-			if (iGetReceiverInfoTask == null) {
-				iGetReceiverInfoTask = new GetReceiverInfoTask();
-				iGetReceiverInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			loadReceiverInfo();
 		}else{
 			if(receiverNoExpress!=null){
 				initDataNoExpress();
@@ -209,11 +212,17 @@
 		tv_receiver_province.setTextColor(getResources().getColor(R.color.gray));
 		tv_receiver_city.setTextColor(getResources().getColor(R.color.gray));
 		tv_receiver_district.setTextColor(getResources().getColor(R.color.gray));
+		// A tap on the tracking number retries a failed load; onClick ignores it otherwise.
+		tv_express_id.setOnClickListener(this);
 		// Long-press copies the tracking number without the "(长按复制)" hint that init appends; for
-		// example, "AB123(长按复制)" is copied as "AB123".
+		// example, "AB123(长按复制)" is copied as "AB123". Until init has run the row holds only a
+		// loading or failure note, so the press is consumed without copying.
 		tv_express_id.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if(infoLoaded!=true){
+					return true;
+				}
 				ClipboardManager cmb = (ClipboardManager)MallReceiverInfoActivity.this.getSystemService(MallReceiverInfoActivity.this.CLIPBOARD_SERVICE);
 				cmb.setText(tv_express_id.getText().toString().replace("(长按复制)","").trim());
 				comFunction.toastMsg("成功复制快递单号",MallReceiverInfoActivity.this);
@@ -253,7 +262,10 @@
 	 */
 	private void init() {
 		// Called from onPostExecute only when no error string was set; the hint suffix here is
-		// what the long-press handler strips.
+		// what the long-press handler strips. Showing the record ends any failed state, and from
+		// now on long-press may copy.
+		loadFailed=false;
+		infoLoaded=true;
 		tv_express_id.setText(receiver.getExpressId()+"(长按复制)");
 		tv_express_name.setText(receiver.getExpressCompany());
 		et_receiver_name.setText(receiver.getUserName());
@@ -262,6 +274,28 @@
 		tv_receiver_city.setText(receiver.getCity());
 		tv_receiver_district.setText(receiver.getDistrict());
 		et_receiver_detail.setText(receiver.getAddressDetail());
+	}
+
+	/**
+	 * 查询收货信息，已有查询进行中时不重复发起
+	 */
+	private void loadReceiverInfo() {
+		if (iGetReceiverInfoTask == null) {
+			iGetReceiverInfoTask = new GetReceiverInfoTask();
+			iGetReceiverInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * 查询失败时在快递单号处提示，可重试时点击即重新查询
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		loadFailed=canRetry;
+		if(canRetry==true){
+			tv_express_id.setText("加载失败，点击重试");
+		}else{
+			tv_express_id.setText("加载失败");
+		}
 	}
 
 
@@ -359,6 +393,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.tv_express_id:
+				// Only a failed load is retried; a tap while loading or after success does nothing.
+				if(loadFailed==true&&iGetReceiverInfoTask==null){
+					loadFailed=false;
+					tv_express_id.setText("正在重新加载...");
+					loadReceiverInfo();
+				}
+				break;
 			case R.id.ll_back:
 				finish();
 				break;
@@ -466,6 +508,8 @@
 			params.put("partyId", partyId);
 			params.put("orderId", orderId);
 			act = "/points/getReiveInfo";
+			// A retry must not reuse the record left by an earlier attempt.
+			receiver = null;
 		}
 		@Override
 		protected String doInBackground(String... args) {
@@ -487,6 +531,9 @@
 				}
 			}else if("500".equals(all[0])||"net_error".equals(all[0])){
 				errorString=all[1];
+			}else{
+				// Any other status leaves no record to show, so it is reported as a failure.
+				errorString = "抱歉，执行有误";
 			}
 			return null;
 		}
@@ -499,9 +546,13 @@
 			} else {
 				comFunction.toastMsg(errorString, MallReceiverInfoActivity.this);
 				// Besides the toast, a 401 is posted as Error401Event on the default EventBus for
-				// subscribers elsewhere.
+				// subscribers elsewhere and is not offered a retry; any other failure leaves a
+				// note on the tracking number that a tap retries.
 				if(code==401){
 					EventBus.getDefault().post(new Error401Event());
+					showLoadFailed(false);
+				}else{
+					showLoadFailed(true);
 				}
 			}
 		}
